The template home screen loses its place when the system recreates it, for example after a rotation or after the process is killed in the background. A template that the user has already chosen is forgotten. An open image picker no longer leads to the editor, and granting permissions no longer opens the picker.

After recreation, the user should be able to carry on from the same step with the same template, without starting over and without a second picker opening. A permission grant should open the picker only once per request, even if success is reported again.

The flow through this screen has several steps, and each one leaves something behind in memory. `onItemAdded` leaves `selectedTemplate`, a confirmed choice leaves `currentProcessingInfo` in the shared view model, and a missing permission leaves `pendingAction`. The picker holds two lambdas through its `dataSource`, and the permission screen holds this fragment as its `listener`. None of this is written to saved state, so a recreated fragment starts with `selectedTemplate` and `pendingAction` both null.

The fragments themselves are a different matter. The platform restores a fragment manager's fragments along with their tags, but it creates new instances with the no-argument constructor. A restored picker is therefore a new `BaseFragment`. The only place here that assigns its `dataSource` and `isPickerMode` is `openImagePicker`, and recreation does not run that method. The same applies to a restored `PermissionFragment`, whose `listener` is set only at the moment the screen is opened.

Take a rotation while the picker is open for template A. Under the present lines the new picker instance gets no `dataSource` from this class, so picking an image with `uriPath` "img-12" does not reach the code that builds `TemplateEditFragment`. With the planned lines, the recreated home fragment finds the picker by its tag and connects it again. The pick then reaches `openTemplateEditor("img-12")`, which reads A from the shared view model and opens the editor with "img-12" under `KEY_IMAGE_URI` and A under `KEY_TEMPLATE`.

A second case is recreation between the two template calls. After `onItemAdded(A)` and a recreation, `selectedTemplate` is null at present. `onItemSelected` compares its argument with that field using equals, so a confirmation of A does not match. Once the field is saved and restored, the comparison is A against A, and the selection goes ahead.

I want to solve this with `onSaveInstanceState` and `onCreate` in the fragment, and not by moving everything into the shared view model. A view model survives a rotation but not the death of the process, so it would cover only half of the problem. `pendingAction` also holds a reference to the fragment, so keeping it in an activity-scoped view model would leak the old instance and run the action against it.

For the same reason I save a boolean for the pending action and not the runnable itself. `DispatchRunnable2` calls `openImagePicker` on its target, so a new `DispatchRunnable2(1, this)` is all that the recreated fragment needs. The two templates go into the bundle as serializable values. The held template already travels that way in the editor's arguments, so this puts no new demand on the model class.

The held template needs some care on restore. After a rotation the shared view model still has its value, and that value is the more trustworthy one. I therefore write the saved template back only when `currentProcessingInfo` is null, which is the state I expect after the process has died. If the user had backed out of the picker before the save, the saved value is null as well, and nothing comes back.

Order matters for the view model too. At present `sharedViewModel` is a `lateinit` property assigned in `setupViews`, which is too late for a restore in `onCreate`. A restored fragment may also have no view at all while another screen covers it, and saving its state again would then touch an unassigned property. Making the property lazy removes the dependency on that order. It still resolves `EditorStateViewModel` from the activity's provider, so the sharing with other fragments is the same.

The reconnection runs after `super.onCreate`, because that call restores the child fragments and makes the picker findable by tag. Their views are created later, so the picker has its `dataSource` by the time it draws anything. If `BaseFragment` reads `dataSource` in its own `onCreate`, this would be too late. I think that is unlikely, since the property is set from outside, but it should be checked.

Calling `openImagePicker` again on restore looks simpler, but it is wrong. It runs `clearAll` on the shared view model, shows another picker on top of the one that the platform has already restored, and logs `PHOTO_PICKER_SCREEN_OPEN` again. I prefer to separate wiring a picker from opening one. `connectPicker` sets the callbacks and the picker mode, `openImagePicker` uses it for a new instance, and the restore uses it for the existing one. The bodies of the two callbacks become `openTemplateEditor` and `closePicker`, and they keep the same order of steps. In particular, a pick without a held template still does nothing and leaves the picker open.

For the permission screen I look in the activity's fragment manager under the tag "PermissionScreen". `loadFragment` probably registers the screen there under that tag, because the removal in `onPermissionsGranted` relies on the same tag, but this has to be confirmed in `MainActivity`. I restore the pending action only if it was saved and the screen is really there. If the user had already dismissed the screen, a leftover action has nothing to wait for and is dropped on recreation.

Saving a flag for the pending action also exposes a smaller weakness. `onPermissionsGranted` runs `pendingAction` but never clears it, so a second report of success opens a second picker today. It would also mean that the saved flag stays true long after the permission was granted. I take the action out of the field before running it. The first report then opens the picker, and any later report without a new request only tries to remove the screen.

The two tags now matter in more places than before, since the restore must search for exactly the string used when the screen was shown. I turn them into constants in the companion object, with the same values "IMAGE_PICKER_TAG" and "PermissionScreen", so code elsewhere that uses the literals keeps working. The flags passed to `loadFragment` differ between the random button and the confirmed selection, and I leave that difference alone. Callers are unaffected as well: `BackPressCallback6` still calls `onClear`, `DispatchRunnable2` still calls `openImagePicker`, and `ImagePickerController` still uses the empty constructor.

A test should recreate the fragment at each step. With the picker open for A, it should pick an image afterwards and expect the editor with A and exactly one picker before the pick. With the permission screen open, it should report success after recreation and expect one picker, then report success again and expect no second one. Between `onItemAdded(A)` and `onItemSelected(A)`, it should expect true, and `onItemSelected(B)` should still give false. One case should also start with an empty view model, because a plain rotation never exercises the write-back of the held template.

One limit remains. After the process has died, the restored template is a deserialized copy, so the match in `onItemSelected` depends on `TemplateModel` comparing by value. It probably does, given that the class is already compared with equals. If it does not, the user has to choose the template once more, which is no worse than now, and the path from an open picker to the editor still works because it makes no comparison.

@@ -6,6 +6,8 @@
  * selection open the picker directly when all permissions are held. Otherwise they store a pending
  * action, which onPermissionsGranted runs after the permission screen reports success.
  * onBitmapReady passes finished output to an ImageSaveFragment.
+ * When the system recreates the fragment, the chosen template and the pending action are restored,
+ * and a picker or permission screen that is still open is connected to the new instance.
  */
 package unnamed
 
@@ -24,7 +26,12 @@
 
 class TemplateHomeFragment : BaseBindingFragment3<FragmentTemplateHomeBinding, ExitDialogViewModel>(), SelectionCallback, BitmapSaveCallback,
     PermissionListener {
-    private lateinit var sharedViewModel: SharedViewModel
+    // The view model comes from the activity's provider. The same instance is therefore shared
+    // with other fragments of that activity, and it carries the chosen template to the picker
+    // callback. It is lazy because a restored fragment needs it in onCreate, before setupViews.
+    private val sharedViewModel: SharedViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(EditorStateViewModel::class.java)
+    }
     @get:JvmName("getViewModelValue")
     private val viewModel: ExitDialogViewModel by viewModels()
 
@@ -34,14 +41,59 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so an open picker can be found after it.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreTemplates(savedInstanceState)
+            reconnectScreens(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TEMPLATE, selectedTemplate)
+        outState.putSerializable(STATE_HELD_TEMPLATE, sharedViewModel.currentProcessingInfo)
+        // The action refers to this instance, so only its existence is saved.
+        outState.putBoolean(STATE_PICKER_PENDING, pendingAction != null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTemplates(state: Bundle) {
+        selectedTemplate = state.getSerializable(STATE_SELECTED_TEMPLATE) as? TemplateModel
+
+        // The view model survives a configuration change, and its own value then wins. It is
+        // empty only when the process was killed or no template was held.
+        if (sharedViewModel.currentProcessingInfo == null) {
+            sharedViewModel.currentProcessingInfo =
+                state.getSerializable(STATE_HELD_TEMPLATE) as? TemplateModel
+        }
+    }
+
+    /**
+     * Restored screens are new instances without callbacks. This connects them to this fragment
+     * and opens nothing itself.
+     */
+    private fun reconnectScreens(state: Bundle) {
+        val picker = childFragmentManager.findFragmentByTag(IMAGE_PICKER_TAG) as? BaseFragment
+        if (picker != null) {
+            connectPicker(picker)
+        }
+
+        if (state.getBoolean(STATE_PICKER_PENDING)) {
+            val permissionScreen = requireActivity().supportFragmentManager
+                .findFragmentByTag(PERMISSION_SCREEN_TAG) as? PermissionFragment
+            // Without the screen nobody can report success, so the action is dropped.
+            if (permissionScreen != null) {
+                pendingAction = DispatchRunnable2(1, this)
+                permissionScreen.listener = this
+            }
+        }
+    }
+
     override fun setupViews() {
         requireActivity()
-
-        // The view model comes from the activity's provider. The same instance is therefore shared
-        // with other fragments of that activity, and it carries the chosen template to the picker
-        // callback.
-        sharedViewModel =
-            ViewModelProvider(requireActivity()).get(EditorStateViewModel::class.java)
 
         if (TemplateLoader.authProvider == null) {
             binding.loadingView.visibility = View.VISIBLE
@@ -78,7 +130,7 @@
                         PermissionFragment().also {
                             it.listener = this
                         },
-                        true, false, "PermissionScreen"
+                        true, false, PERMISSION_SCREEN_TAG
                     )
                 }
 
@@ -113,6 +165,7 @@
 
     /**
      * The last template passed to onItemAdded. onItemSelected compares against it with equals.
+     * It is kept in the saved state, so a recreation between the two calls does not lose it.
      */
     private var selectedTemplate: TemplateModel? = null
 
@@ -124,52 +177,55 @@
         sharedViewModel.clearAll()
 
         val frag = BaseFragment()
-        frag.dataSource = GalleryDataSource(
-            { uriPath, uriPath2 ->
-                val currentProcessingInfo =
-                    sharedViewModel.currentProcessingInfo
-                // A picked image opens the editor only while currentProcessingInfo holds a
-                // template. Otherwise the callback does nothing and the picker stays open.
-                if (currentProcessingInfo != null) {
-                    AnalyticsEventLogger.addEvent(
-                        AnalyticsEvent.IMAGE_PICKED_FOR_TEMPLATE
-                    )
-                    showFragment(
-                        TemplateEditFragment().also {
-                            it.arguments = Bundle().apply {
-                                putString(
-                                    "KEY_IMAGE_URI",
-                                    uriPath
-                                )
-                                putSerializable(
-                                    "KEY_TEMPLATE",
-                                    currentProcessingInfo
-                                )
-                            }
-                        },
-                        R.id.fragmentContainer,
-                        false,
-                        tag = "TemplateEditFragment"
-                    )
-                    // The picker, done with, closes under the editor.
-                    removeFragmentByTag(childFragmentManager, "IMAGE_PICKER_TAG")
+        connectPicker(frag)
+
+        // The tag is what lets both picker callbacks remove this fragment later, and what
+        // reconnectScreens finds it by.
+        showFragment(frag, R.id.fragmentContainer, true, tag = IMAGE_PICKER_TAG)
+
+        AnalyticsEventLogger.addEvent(AnalyticsEvent.PHOTO_PICKER_SCREEN_OPEN)
+    }
+
+    /**
+     * Gives a picker its callbacks and its mode. Both a new picker and one restored by the system
+     * go through here.
+     */
+    private fun connectPicker(picker: BaseFragment) {
+        picker.dataSource = GalleryDataSource(
+            { uriPath, _ -> openTemplateEditor(uriPath) },
+            { closePicker() },
+            false
+        )
+        picker.isPickerMode = true
+    }
+
+    private fun openTemplateEditor(uriPath: String?) {
+        // A picked image opens the editor only while currentProcessingInfo holds a template.
+        // Otherwise nothing happens and the picker stays open.
+        val currentProcessingInfo = sharedViewModel.currentProcessingInfo ?: return
+
+        AnalyticsEventLogger.addEvent(AnalyticsEvent.IMAGE_PICKED_FOR_TEMPLATE)
+        showFragment(
+            TemplateEditFragment().also {
+                it.arguments = Bundle().apply {
+                    putString("KEY_IMAGE_URI", uriPath)
+                    putSerializable("KEY_TEMPLATE", currentProcessingInfo)
                 }
             },
-            {
-                // Leaving the picker drops the held template, so a later pick cannot reach the
-                // editor with it.
-                sharedViewModel.currentProcessingInfo = null
-                AnalyticsEventLogger.addEvent(AnalyticsEvent.BACK)
-                removeFragmentByTag(childFragmentManager, "IMAGE_PICKER_TAG")
-            },
-            false
-        )
-        frag.isPickerMode = true
-
-        // The tag is what lets both picker callbacks remove this fragment later.
-        showFragment(frag, R.id.fragmentContainer, true, tag = "IMAGE_PICKER_TAG")
-
-        AnalyticsEventLogger.addEvent(AnalyticsEvent.PHOTO_PICKER_SCREEN_OPEN)
+            R.id.fragmentContainer,
+            false,
+            tag = "TemplateEditFragment"
+        )
+        // The picker, done with, closes under the editor.
+        removeFragmentByTag(childFragmentManager, IMAGE_PICKER_TAG)
+    }
+
+    private fun closePicker() {
+        // Leaving the picker drops the held template, so a later pick cannot reach the editor
+        // with it.
+        sharedViewModel.currentProcessingInfo = null
+        AnalyticsEventLogger.addEvent(AnalyticsEvent.BACK)
+        removeFragmentByTag(childFragmentManager, IMAGE_PICKER_TAG)
     }
 
 
@@ -180,17 +236,28 @@
 
 
     override fun onPermissionsGranted() {
-        // Runs the stored action when one exists. Then it removes the permission screen by tag and
-        // ignores any failure from that removal.
-        pendingAction?.run()
+        // Runs the stored action when one exists, and only once per request. Then it removes the
+        // permission screen by tag and ignores any failure from that removal.
+        val action = pendingAction
+        pendingAction = null
+        action?.run()
         try {
-           MainActivity.removeFragmentByTag(requireActivity() as MainActivity,"PermissionScreen")
+           MainActivity.removeFragmentByTag(requireActivity() as MainActivity, PERMISSION_SCREEN_TAG)
         }catch (e:Exception){}
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tags under which the screens are shown, removed and found again after a recreation.
+        private const val IMAGE_PICKER_TAG = "IMAGE_PICKER_TAG"
+        private const val PERMISSION_SCREEN_TAG = "PermissionScreen"
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TEMPLATE = "STATE_SELECTED_TEMPLATE"
+        private const val STATE_HELD_TEMPLATE = "STATE_HELD_TEMPLATE"
+        private const val STATE_PICKER_PENDING = "STATE_PICKER_PENDING"
     }
 
     override fun onBitmapReady(
@@ -229,6 +296,10 @@
 
     }
 
+    /**
+     * Opens the picker once permissions are granted. It is set while a request is waiting, and a
+     * recreated fragment builds a new one if the permission screen is still open.
+     */
     private var pendingAction: DispatchRunnable2? = null
 
     /**
@@ -258,7 +329,7 @@
                 PermissionFragment().also {
                     it.listener = this
                 },
-                false, true, "PermissionScreen"
+                false, true, PERMISSION_SCREEN_TAG
             )
         }
 
